The broadcast list shows every broadcast the server returns, but only entries whose status is "ACTIVE" can actually be opened. Tapping any other entry just shows a schedule notice. When most entries are scheduled, people have to tap through them to find the one that is live.

Add a toolbar option that limits the list to live broadcasts. It should be switchable at any time without another request, keep its setting when the screen is recreated, and reflect the mode in the title. It should also tell the user plainly when nothing is live at the moment.

Today the screen requests the list in `onResume`. When the "gotBroadcastList" reply arrives, the JSON is stored in `broadcastListJson`, and `loadBroadcasts` parses it straight into the `broadcasts` field. That same list goes to `broadcastAdapter.setItems`. Everything the server sends is therefore shown, whatever its status. The only place status matters is `onItemClick`. It compares `getStatus()` with "ACTIVE" exactly and otherwise shows "We'll be Live on the specified schedule.". The screen knows which entries are usable but only reveals it after a tap.

What I want is a "Live only" toggle in the toolbar. The screen already has a support action bar set from `toolbar`, so an options menu is the natural home for it. There is no menu resource for this screen, and I don't want to add any resource files. So I build the item in code with `menu.add`, mark it checkable, and give it a fixed id held in a constant. The label is a hard-coded string, like every other user-facing text in this class.

The central decision is which list `onItemClick` indexes. It uses `broadcasts.get(position)` with the adapter position. If the adapter shows a filtered list while `broadcasts` still holds the full one, a tap on position 0 could open or reject the wrong entry. So I keep two lists. A new `allBroadcasts` field holds everything parsed from the latest reply. `broadcasts` becomes exactly the list currently handed to the adapter. With that rule, the click handler keeps working unchanged in meaning: position N in the adapter is position N in `broadcasts`. I update the field comment to say so.

Keeping the full list also lets the toggle work without another trip to `RestOpsService`. An alternative would be to call `fetchBroadcastList` on every toggle and filter the reply. That would flash the spinner and depend on the network for something that only rearranges data already in hand. Filtering locally is cheaper and works offline as long as a reply has arrived once.

The filter must agree exactly with the click rule, or the screen would list a broadcast as live and then refuse to open it. I pull the comparison into one small static helper, `isLive`. Both the filter and `onItemClick` use it, so the rule "status equals ACTIVE, case included" lives in one place. I keep the comparison as `getStatus().equals("ACTIVE")` rather than flipping it, so the behaviour for an unusual status is the same as today. The old comment in `onItemClick` about exact matching moves onto the helper. The part about starting the stream screen with no extras stays where it is.

`loadBroadcasts` now parses into `allBroadcasts` and delegates to a new method that picks the list to display. That method returns early while `allBroadcasts` is null, which is the case before the first reply. When the toggle is switched before any data has arrived, nothing is shown yet. The reply applies the current filter itself when it comes in. Otherwise the method sets `broadcasts` to either the full list or a freshly built list of live entries, then calls `setItems` and `refresh` on the adapter, as the old `loadBroadcasts` did.

One visible consequence needs care. If `ApiResponseParser.parseBroadcasts` can return null, the old code would have handed null to the adapter. Now the early return leaves the adapter as it was, and `broadcasts` keeps the list that matches it. The parser probably always returns a list, so this probably never happens. If it does, the new behaviour at least keeps the click handler and the adapter in step.

Switching the filter on when nothing is live would leave a blank list, which looks like a failed load. The screen has no empty-state view, and I don't want to invent a layout id. So I show a short toast, "No broadcast is live right now.". It appears only when the filter is on, the filtered list is empty, and the full list is not. An empty reply with the filter off produces no message, as before. An empty reply with the filter on also produces none, because there is nothing to filter away. The toast appears on a toggle and also on each pull-to-refresh that finds nothing live while the filter is on. That seems right, since each is a fresh answer to "is anything live?".

The setting has to survive recreation. After a rotation the activity is rebuilt, `allBroadcasts` starts null, and `onResume` clears the adapter and fetches again. I store the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` right after `setContentView`. The read must happen before `onResume` sets the title and before the reply arrives. The menu item is created in `onCreateOptionsMenu` with `setChecked(liveOnly)`, so the check mark matches the restored state. In `onOptionsItemSelected` I flip the flag, update the check mark, the title and the displayed list, and return true. Every other item goes to `super`. The back arrow is handled by the navigation listener on `toolbar`, so this doesn't interfere with it.

The title gives the mode a second, always-visible cue. `onResume` currently hard-codes "Select Broadcast". I replace that with a helper that sets "Select Live Broadcast" when the filter is on and "Select Broadcast" otherwise. The toggle handler calls the same helper. With the filter off, the title text is unchanged from today.

Here is a concrete case. Suppose a reply contains two entries, first with status "ACTIVE" and second with "SCHEDULED". Today both rows appear. Tapping position 1 shows the schedule toast, and tapping position 0 opens the stream screen. With the new code and the filter off, the result is identical. With the filter on, `broadcasts` holds only the first entry, so the adapter shows one row. Tapping position 0 calls `isLive` on that entry and opens the stream screen. Now suppose both entries are "SCHEDULED" and the filter is on. The adapter receives an empty list, `broadcasts` is empty, and the "No broadcast is live right now." toast appears. No row exists to tap, so `broadcasts.get` is never reached.

The `onResume` flow is otherwise untouched. It registers the receiver, clears the adapter and fetches. Between the clear and the reply, `broadcasts` still refers to the previous list while the adapter is empty. No row can be tapped in that window, so the mismatch is harmless, just as it is today. The "noInternet" and "serverError" branches of the receiver don't touch either list, so a failed refresh leaves the filter setting and the last good data in place.

The class needs `android.view.Menu` and `android.view.MenuItem` as imports. The file header comment describes the reply as "parsed into the broadcasts field and handed to the adapter", which becomes false, so I reword it to mention `allBroadcasts` and the optional live-only filtering.

A test should check that, with a mixed reply and the filter on, the adapter receives only "ACTIVE" entries, and that a click at position 0 starts the stream activity. It should also check that toggling back restores the full list without another service start. A recreation test should confirm that the flag, the check mark and the title all come back as they were. Finally, a reply with no live entries and the filter on should leave the adapter empty and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of broadcasts fetched through RestOpsService and opens the stream screen only for
  * entries marked active. onResume registers the receiver, empties the adapter and requests the
- * list. The "gotBroadcastList" reply is parsed into the broadcasts field and handed to the
- * adapter, and onPause unregisters the receiver. Pulling down repeats the request, and any reply
+ * list. The "gotBroadcastList" reply is parsed into the allBroadcasts field and handed to the
+ * adapter, filtered down to active entries while the toolbar's "Live only" option is checked, and
+ * onPause unregisters the receiver. Pulling down repeats the request, and any reply
  * stops the refresh spinner, which serves as the progress indicator.
  */
 package com.valviza.talklive.ui.activities;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,16 +38,27 @@
 public class BroadcastListActivity extends AppCompatActivity implements BroadcastAdapter.BroadcastClickListener {
 
     private static final String TAG = BroadcastListActivity.class.getSimpleName();
+    private static final String STATE_LIVE_ONLY = "live_only";
+    private static final int MENU_LIVE_ONLY = 1;
 
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView noInternetImage;
 
     /**
-     * Set from the latest reply; onItemClick indexes it by adapter position, so it is null before
-     * the first reply.
+     * The list currently shown by the adapter; onItemClick indexes it by adapter position, so it
+     * is null before the first reply. With the live-only filter on it holds only active entries.
      */
     private ArrayList<Broadcast> broadcasts;
+    /**
+     * Everything parsed from the latest reply, kept so the filter can be switched without
+     * another request.
+     */
+    private ArrayList<Broadcast> allBroadcasts;
+    /**
+     * Whether only active broadcasts are listed; kept across recreation through the saved state.
+     */
+    private boolean liveOnly;
     private BroadcastAdapter broadcastAdapter;
     private String broadcastListJson;
 
@@ -62,12 +76,50 @@
     }
 
     /**
-     * Replaces the adapter's items with the newly parsed list instead of appending to them.
+     * Replaces the full list with the newly parsed one instead of appending to it, then shows it
+     * through the current filter.
      */
     private void loadBroadcasts() {
-        broadcasts = ApiResponseParser.parseBroadcasts(broadcastListJson);
+        allBroadcasts = ApiResponseParser.parseBroadcasts(broadcastListJson);
+        showBroadcasts();
+    }
+
+    /**
+     * Hands the adapter either the full list or only its active entries. Does nothing before the
+     * first reply, which applies the filter itself when it arrives.
+     */
+    private void showBroadcasts() {
+        if (allBroadcasts == null) {
+            return;
+        }
+        broadcasts = liveOnly ? filterLive(allBroadcasts) : allBroadcasts;
         broadcastAdapter.setItems(broadcasts);
         broadcastAdapter.refresh();
+        if (liveOnly && broadcasts.isEmpty() && !allBroadcasts.isEmpty()) {
+            Toast.makeText(BroadcastListActivity.this, "No broadcast is live right now.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static ArrayList<Broadcast> filterLive(ArrayList<Broadcast> source) {
+        ArrayList<Broadcast> live = new ArrayList<>();
+        for (Broadcast broadcast : source) {
+            if (isLive(broadcast)) {
+                live.add(broadcast);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The status must equal "ACTIVE" exactly, including case; both the filter and onItemClick
+     * rely on this one rule.
+     */
+    private static boolean isLive(Broadcast broadcast) {
+        return broadcast.getStatus().equals("ACTIVE");
+    }
+
+    private void updateTitle() {
+        toolbar.setTitle(liveOnly ? "Select Live Broadcast" : "Select Broadcast");
     }
 
     /**
@@ -97,9 +149,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The status must equal "ACTIVE" exactly, including case. The stream screen is started
-        // with no extras, and any other status shows a schedule notice instead.
-        if (broadcasts.get(position).getStatus().equals("ACTIVE")) {
+        // The stream screen is started with no extras, and any other status shows a schedule
+        // notice instead.
+        if (isLive(broadcasts.get(position))) {
             startActivity(new Intent(BroadcastListActivity.this, BroadcastWebViewActivity.class));
         } else {
             Toast.makeText(BroadcastListActivity.this, "We'll be Live on the specified schedule.", Toast.LENGTH_SHORT).show();
@@ -110,6 +162,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broadcast_list);
+        if (savedInstanceState != null) {
+            liveOnly = savedInstanceState.getBoolean(STATE_LIVE_ONLY, false);
+        }
 
         noInternetImage = findViewById(R.id.img_no_internet);
         noInternetImage.setVisibility(View.INVISIBLE);
@@ -149,9 +204,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_ONLY, liveOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LIVE_ONLY, Menu.NONE, "Live only")
+                .setCheckable(true)
+                .setChecked(liveOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Switching only re-filters the list already held, so no new request is made.
+        if (item.getItemId() == MENU_LIVE_ONLY) {
+            liveOnly = !liveOnly;
+            item.setChecked(liveOnly);
+            updateTitle();
+            showBroadcasts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        toolbar.setTitle("Select Broadcast");
+        updateTitle();
         // The receiver is registered before the fetch so that the reply cannot arrive unheard.
         ContextCompat.registerReceiver(this, receiver, buildReceiverFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
         broadcastAdapter.clear();
